Some failed parking activations never reach the user. When the response carries a non-empty erro, or has no nested error at all, the observer finishes without telling the presenter anything, so the screen cannot react. Some throwables, such as a failed host lookup, do reach the presenter but without the generic "something wrong" text being set. Every such failure should reach the presenter once with that generic text, and its cause should be logged under a tag that points to parking activation rather than login. Successful activations and nested errors sent by the server must behave as they do now.

The weakness is in how onNext treats a response that is neither a success nor a well-formed nested error. The whole body sits inside a check that erro is null or empty, and that check has no else. A response with a non-empty erro therefore falls through, and the existing comment even says that neither the presenter nor the view is told. From the user's side, the activation was requested and nothing came back.

There is a second silent path one level down. When the nested errorCode is not 200, the code calls presenter.onError inside a let on response?.error. If response or its error is null, errorCode evaluates to null, the comparison with 200 fails, and the let is skipped as well. An empty or half-filled body thus disappears exactly like a non-empty erro does.

The third gap is in onError. It always hands errorHolder.element to the presenter, but it sets userMessage only for a fixed list of types. RuntimeException in that list already covers IllegalStateException, HttpException and JsonSyntaxException, while SocketTimeoutException is the only network I/O type named. An UnknownHostException or a ConnectException is an IOException but not a SocketTimeoutException, so it matches nothing, and the holder goes out with whatever text it had before. That is an odd result for the commonest offline failure.

I considered widening the list to IOException, but the list itself serves no purpose. It offers one single outcome, the same generic text, and the presenter is called either way. Any type left out only means a report without a fresh message. So I drop the when and treat every throwable alike, which also makes the imports for ApiException, JsonSyntaxException, SocketTimeoutException and HttpException unnecessary. All three gaps then need the same steps: log the cause, set the generic text on the holder, and pass its element on. I put these in one private function, reportGenericError, which takes a reason and an optional Throwable.

For a non-empty erro I could copy its text into userMessage instead. I decide against it, because nothing here says that erro is written for end users; it may well be a technical message. The generic string is safe to show, and the erro text goes to the log, where it helps whoever investigates. The log tag today is "LoginModel", which is misleading for this class, so the shared function logs under "ActivateParkingObserver". At 23 characters the tag still fits the limit that older Android versions put on log tags. Anyone filtering the log by the old tag will have to adjust.

Take a response whose erro is "spot taken". Today isNullOrEmpty returns false, the block is skipped, and no call is made at all. With the new lines, the log gets "Parking activation failed: spot taken", userMessage is set from R.string.something_wrong, and presenter.onError is called once with the holder's element. This holds even if the nested errorCode is 200, since erro is still checked first. For an UnknownHostException, today's code logs it and passes the holder on with userMessage untouched; the new code logs the same throwable, sets the text and then passes the holder on.

A nested error with another code, say 422, still goes to the presenter as the same object, because the server's own details are better than a generic text. Only a null nested error takes the generic route. In that case I cannot tell whether the server really activated the parking, but reporting that something went wrong is more honest than staying silent. One limit remains: the text is set through message?., so a holder whose message is null still reaches the presenter without text, as it does today.

The constructor stays as it is, so ApiPresenter, which creates the observer with itself, errorObj and context, needs no change. The new paths in onNext read errorHolder.element, which until now only onError did. The holder is probably filled before the request starts, since onError already dereferences it without a check, but that is worth confirming in ApiPresenter. The header comment also has to describe the new rules, and the comment about non-empty erro has to go.

Tests should use a fake presenter and pin down one onError call with the generic text for a non-empty erro, for a null response, for a response with a null error, and for an UnknownHostException. They should also check that a nested error with code 422 arrives unchanged and that the shared holder is left alone in that case. A last case should combine a non-empty erro with errorCode 200 and verify that onParkingActivated is not called.

@@ -1,22 +1,18 @@
 /*
  * Passes the result of a parking-activation call to the presenter and its view. onNext casts the
  * response to ActivateParkingResponse. It calls the view's onParkingActivated only when the erro
- * field is empty, the nested error code is 200 and isError is false; any other code goes to
- * presenter.onError. onError logs the throwable, may set a generic user message on the shared
- * errorHolder, then passes that holder's element to the presenter.
+ * field is empty, the nested error code is 200 and isError is false; a nested error with any other
+ * code goes to presenter.onError. A non-empty erro, a response without a nested error and every
+ * throwable are logged and reported with a generic user message, through the shared errorHolder.
  */
 package app.buyrate.listeners
 
 import android.content.Context
 import android.util.Log
-import api.ApiException
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import br.com.renvavex.plataformamobc.data.models.response.ActivateParkingResponse
-import com.google.gson.JsonSyntaxException
-import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
-import retrofit2.HttpException
 import observers.BaseObserver
 
 class ActivateParkingObserver(
@@ -28,8 +24,6 @@
     override fun onNext(response: Any) {
         val activateParkingResponse = response as ActivateParkingResponse
 
-        // A non-empty erro ends handling here, so neither the presenter nor the view is told about
-        // it.
         if (activateParkingResponse.erro.isNullOrEmpty()) {
 
             if (activateParkingResponse.response?.error?.message?.errorCode == 200) {
@@ -48,23 +42,30 @@
                 }
 
             } else {
-                activateParkingResponse.response?.error?.let { presenter.onError(it) }
+                val error = activateParkingResponse.response?.error
+
+                if (error != null) {
+                    presenter.onError(error)
+                } else {
+                    reportGenericError("Parking activation response has no nested error")
+                }
             }
+        } else {
+            // The erro text may not be meant for users, so it is only logged.
+            reportGenericError("Parking activation failed: ${activateParkingResponse.erro}")
         }
     }
 
     override fun onError(expection: Throwable) {
-        Log.e("LoginModel", "Error ", expection)
+        reportGenericError("Error ", expection)
+    }
 
-        when (expection) {
-            is RuntimeException,
-            is SocketTimeoutException,
-            is HttpException,
-            is IllegalStateException,
-            is ApiException,
-            is JsonSyntaxException -> errorHolder.element.message?.userMessage = context.getString(R.string.something_wrong)
-        }
+    // Logs the reason, then passes the shared errorHolder's element to the presenter with the
+    // generic user message set on it.
+    private fun reportGenericError(reason: String, cause: Throwable? = null) {
+        Log.e("ActivateParkingObserver", reason, cause)
 
+        errorHolder.element.message?.userMessage = context.getString(R.string.something_wrong)
         presenter.onError(errorHolder.element)
     }
 
